A selector button that has a title but no hint looks empty until something is selected. With no selection the title is invisible and the hint area is shown, even when the hint is missing or only whitespace, so the user sees an unlabelled button.

When there is no selection and no usable hint, the button should show its title instead, both on first display and after a selection is cleared. Buttons with a real hint, buttons with a selection, and buttons with neither label should look exactly as they do today.

The choice between the two labels sits entirely in setSelectionText. It tests one thing, whether the selection text is null or blank, and sets both visibilities from that. A blank selection makes the hint VISIBLE and the title INVISIBLE, and anything else does the reverse. Nothing there asks whether the hint has any content, so the method can swap a perfectly good title for an empty view.

That state is easy to reach. applyAttributes takes the title and hint from getString, which gives null for an attribute that is not set, and hands both straight to their text views. It then calls setSelectionText with whatever the selection attribute held, usually nothing on a fresh button. A layout that declares a title and leaves the hint out is reasonable markup, yet its title is written into a view that is hidden a moment later.

Take a button with the title "Size", no hint and no selection. At present the null selection makes the hint view VISIBLE with no text and the title INVISIBLE, and the description is given null, so none of the three texts can be read. With the new rule the selection is still blank, but the hint is blank and the title is not, so the hint becomes INVISIBLE and "Size" is VISIBLE. Add the hint "Choose a size" and both versions agree: hint visible, title invisible.

The rule I want has a clear order. A non-blank selection always goes with the title, as now, whatever the hint holds. Without a selection the hint is preferred, and only when it is blank and the title has content does the title take over. If both are blank I keep the hint view as the visible one. Neither choice gives the user anything to read there, so there is no reason to alter which view is showing.

I put the decision in a small private function that returns whether the hint is to be shown, and let the two visibility assignments read that one answer. At present each assignment repeats the null-or-blank test. Extending both copies with the extra conditions would invite them to drift apart, and the views must always be opposites: one VISIBLE, the other INVISIBLE. I keep INVISIBLE instead of GONE, because the documented behaviour is that the hidden title keeps its space.

The alternative is to settle this once in applyAttributes, for instance by copying the title into the hint view when the hint is blank. That would put the title wherever the hint is drawn, in the hint's styling, and would make the hint view hold something that is not a hint. Forcing the title visible only at that point is worse: the next setSelectionText(null) would hide it again. The fallback has to be evaluated on every call, because clearing a selection leads to the same empty button as never having had one.

For that, setSelectionText needs to know the title and hint long after the attributes are read. They are locals in applyAttributes today, so I turn them into private properties that start as null. Reading the text back out of the views would work too, but the decision is about what the button was configured with, and I would sooner not have it depend on widget contents. The selection text and the icon flag stay local, since nothing later asks for them. The comment about reading everything into locals needs rewording to match.

Order matters in applyAttributes. Both labels have to be stored before setSelectionText runs, otherwise the fallback would judge stale or null values. The existing sequence already guarantees it, as all reads finish before any view is updated, but the dependency is new and deserves a comment beside the call. A second call to applyAttributes overwrites both properties, so the rule follows the latest attributes.

Whitespace counts as missing for the hint, just as it already does for the selection. A hint of two spaces is no more use than null. The description keeps receiving the text unchanged, blank or not, since that is documented and has no bearing on which label is shown. The public signature of setSelectionText is untouched. The product page binding exposes one of these buttons through getReviewsLink, and code holding it can keep calling as before; the only difference it could notice is a title appearing where the button was empty.

Tests should pin the visibility of both views for a title without a hint, with a null, an empty and a whitespace selection, and the same with a whitespace hint. They should also set a selection and then clear it, checking that the title stays visible. Three guards matter as well: a real hint still wins without a selection, a real selection still shows the title, and with both labels blank the hint view stays the visible one.

@@ -2,7 +2,8 @@
  * A selector button that, in every constructor, inflates its binding into itself and then applies
  * the title, hint, selection text and icon flag from the XML attributes. The one- and two-argument
  * constructors use selectorButtonStyle as the default style attribute. The selection text decides
- * whether the hint or the title is shown. Enabling the button switches between a rounded white
+ * whether the hint or the title is shown, except that a button with a title but no usable hint
+ * shows the title even without a selection. Enabling the button switches between a rounded white
  * background with a chevron and a transparent background without one.
  */
 package uk.co.ralvavio.nbrownapp.ui
@@ -21,6 +22,11 @@
 class PDPSelectorButton : ConstraintLayout {
 
     private val binding: PdpSelectorBinding
+
+    // Kept after applyAttributes has run, because setSelectionText can be called at any later time
+    // and has to know which of the two labels has something to show.
+    private var titleText: CharSequence? = null
+    private var hintText: CharSequence? = null
 
     constructor(context: Context) : super(
         context,
@@ -54,12 +60,10 @@
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
-        val titleText: CharSequence?
-        val hintText: CharSequence?
         val selectionText: CharSequence?
         val showZaldenexIcon: Boolean
-        // The four values are read into locals first, and the views are updated only after every
-        // read is done.
+        // The four values are read first, the two labels into properties and the rest into locals,
+        // and the views are updated only after every read is done.
         context.obtainStyledAttributes(attrs, Styleables.PDPSelectorButton).apply {
             titleText = getString(Styleables.PDPSelectorButton_titleText)
             hintText = getString(Styleables.PDPSelectorButton_hintText)
@@ -70,6 +74,8 @@
 
         binding.tvSelectionTitle.text = titleText
         binding.tvSelectionHint.text = hintText
+        // Called only once both labels are stored, because they decide which label is shown when
+        // there is no selection.
         // The cast holds because getString returns either a String or null.
         setSelectionText(selectionText as String?)
         setShowZaldenexIcon(showZaldenexIcon)
@@ -93,15 +99,30 @@
 
     /**
      * Null or blank text shows the hint and makes the title invisible while keeping its space; any
-     * other text does the reverse. The description always receives the text, even when it is
-     * blank.
+     * other text does the reverse. If the hint is itself null or blank, the title stays visible
+     * without a selection too, so that the button is not left unlabelled. The description always
+     * receives the text, even when it is blank.
      */
     fun setSelectionText(text: String?) {
-        binding.tvSelectionHint.visibility =
-            if (text == null || text.isBlank()) VISIBLE else INVISIBLE
-        binding.tvSelectionTitle.visibility =
-            if (text == null || text.isBlank()) INVISIBLE else VISIBLE
+        val showHint = shouldShowHint(text)
+        binding.tvSelectionHint.visibility = if (showHint) VISIBLE else INVISIBLE
+        binding.tvSelectionTitle.visibility = if (showHint) INVISIBLE else VISIBLE
         binding.tvSelectionDescription.text = text
+    }
+
+    /**
+     * Decides between the two labels: true for the hint, false for the title.
+     */
+    private fun shouldShowHint(selectionText: String?): Boolean {
+        // A selection always goes with the title, whatever the hint holds.
+        if (!selectionText.isNullOrBlank()) {
+            return false
+        }
+        // The title replaces the hint only when that gives the user something to read. With both
+        // labels blank the hint view remains the visible one.
+        val hasHint = !hintText.isNullOrBlank()
+        val hasTitle = !titleText.isNullOrBlank()
+        return hasHint || !hasTitle
     }
 
     fun setShowZaldenexIcon(showZaldenexIcon: Boolean) {
